Every balancing value in the config is used as-is, with no check. Some values break the game or make no sense. A cherry heal interval of 0 is used as a modulo divisor and throws on the heal tick. A negative transfer range or radius, a drop or spawn chance outside 0 to 1, or a sneak count of 0 all give odd behaviour, and nothing warns about it. When the config is loaded, out-of-range values should be pulled back to the nearest value that works, with a warning naming the value. The existing defaults must not change.

Right now `load()` does nothing but log four values. Its own comment says it reads nothing and that the values "stay as assigned". Every other field is a public static that callers read directly, with nothing between an assignment and its use. Whatever a field holds when an ability fires is what the ability gets. The defaults are all sensible, so the weakness only shows once someone tunes the numbers. These are balancing knobs, so tuning them is the whole point.

The sharpest case is `cherryHealIntervalTicks`. The cherry heal code checks `time % GallatecBandsConfig.cherryHealIntervalTicks != 0`. With the interval set to 0, that expression throws an ArithmeticException on every heal check, so a tuning mistake becomes a crash. `cherrySneakSpamCount` has a milder version of the problem. The ascend code compares `tracker.presses >= GallatecBandsConfig.cherrySneakSpamCount`, so a count of 0 fires the ability on any sneak at all, which is plainly not a "spam" gesture. Both need a floor of 1.

The two chances feed a `nextFloat() >= armbandDropChance` check and the suspicious sand roll. A value of -0.2 behaves like 0 and 1.5 behaves like 1. That does no harm at the call site, but the startup log would report a drop chance of 1.5 as if it meant something. Clamping them to the 0 to 1 range makes the logged value the one that actually takes effect. A NaN chance is worse: every comparison with NaN is false, so the drop check would always pass the early return. I map NaN to 0.

The radii, durations, cooldowns, counts and the transfer range only make sense as non-negative numbers. `armbandTransferRange` goes into `findNearestOtherPlayer`, which probably compares squared distances. If so, a range of -2.0 would quietly act like 2.0. `desertExplosionRadius` becomes an explosion power, and a negative power is meaningless. Negative durations and the paralyze amplifier probably end up in effect instances where they make no sense either. I give all of these a floor of 0. `cherryHealAmount` is a float and gets the same floor. Otherwise the heal would damage players.

The fix belongs in `load()`. The name already promises a loading step, and it is the one place that runs once at startup, probably from mod init. Validating at each use site would spread the same checks over the ability classes, and every new caller would need to remember them. Turning the fields into getters would break every caller that reads them directly, and those reads must keep compiling as they are. So `load()` reassigns each field to a sanitized copy before logging. As a result, the log line reports the effective values.

For the mechanics I add small private helpers. `atLeast` comes in int, float and double overloads and returns the floor when the value is below it. For float and double it also returns the floor when the value is NaN. `chance` clamps a float into 0 to 1 and maps NaN to 0. Each clamp goes through one `warnClamped` method that logs the field name, the bad value and the value used. The overloads resolve by argument type: int fields with an int floor pick the int version, and the float and double literals pick theirs. No caller sees them.

The examples work out as follows. With `cherryHealIntervalTicks = 0`, the current code throws the first time the heal runs. After `load()` the field holds 1, one warning names it, and the heal simply applies every tick. With `armbandDropChance = 1.5f`, the current code logs "dropChance=1.5" and always drops. The new code logs a clamp warning, then "dropChance=1.0", and the behaviour stays the same. With every field at its default, nothing is below its floor or outside its range, so `load()` changes no value and logs exactly what it logs today.

There is one limit I should state rather than hide. Sanitizing happens only when `load()` runs. Code that assigns a field afterwards bypasses it. I say this in the class comment: `load()` should run after the fields are assigned. I also rewrite the comment inside `load()` and its Javadoc, because "stay as assigned" is no longer true. The fields with a stricter floor or a range get that range in their Javadoc: the two chances, the heal interval and the sneak count. That way the documentation matches what `load()` enforces.

I deliberately leave alone upper bounds on radii and durations, the relation between `cherryRingDurationTicks` and the cooldown, and `desertExplosionBreaksBlocks`. None of these is invalid at any value. Capping them would be a balance decision, not a fix. Defaults, field names, the text of the info log line and the order of its arguments all stay as they are.

A test should set `cherryHealIntervalTicks` to 0, `cherrySneakSpamCount` to 0, `armbandDropChance` to 1.5f and `armbandTransferRange` to -2.0, call `load()`, and assert 1, 1, 1.0f and 0.0. A NaN chance should come out as 0. A second test should leave every field at its default and check that `load()` returns each one unchanged, which guards against a floor accidentally rejecting a shipped value.

@@ -4,7 +4,9 @@
 
 /**
  * Global balancing knobs for the mod. Values are plain static fields
- * so both common and client code can read them cheaply.
+ * so both common and client code can read them cheaply. {@link #load()}
+ * pulls any out-of-range value back into the range its callers can handle,
+ * so it should run after the fields are assigned.
  */
 public final class GallatecBandsConfig {
     /**
@@ -19,7 +21,7 @@
     public static double armbandTransferRange = 2.0;
 
     // ---- Desert ----
-    /** Chance that a suspicious sand block spawns. */
+    /** Chance that a suspicious sand block spawns (0 to 1). */
     public static float suspiciousSandSpawnChance = 0.02f;
     /** Radius (blocks) of the desert burn ability. */
     public static int desertBurnRadius = 10;
@@ -65,7 +67,7 @@
     public static int cherryShieldDurationTicks = 1200;
     /** Radius (blocks) of the cherry heal. */
     public static int cherryHealRadius = 10;
-    /** Interval (ticks) between cherry heal applications. */
+    /** Interval (ticks) between cherry heal applications; at least 1. */
     public static int cherryHealIntervalTicks = 40;
     /** Amount healed per interval. */
     public static float cherryHealAmount = 1f;
@@ -73,7 +75,7 @@
     public static int cherryAscendCooldownTicks = 400;
     /** Maximum height for the cherry ascend ability. */
     public static int cherryAscendMaxHeight = 64;
-    /** Number of sneaks required for cherry ascend ability. */
+    /** Number of sneaks required for cherry ascend ability; at least 1. */
     public static int cherrySneakSpamCount = 3;
     /** Time window (ms) for counting sneaks. */
     public static int cherrySneakSpamWindowMs = 1000;
@@ -85,16 +87,84 @@
     public static int lushMossPathDurationTicks = 600;
 
     // ---- Loot drops ----
-    /** Chance that an armband drops. */
+    /** Chance that an armband drops (0 to 1). */
     public static float armbandDropChance = 0.5f;
 
-    /** Logs the current main values. */
+    /** Pulls every value back into its valid range, then logs the current main values. */
     public static void load() {
-        // Despite the name, this reads nothing. It only logs a few of the current values, which
-        // stay as assigned.
+        // Despite the name, this reads nothing. It clamps values that callers cannot handle
+        // (for example a zero heal interval, used as a modulo divisor) and logs a few of them.
+        abilityCooldownTicks = atLeast("abilityCooldownTicks", abilityCooldownTicks, 0);
+        armbandTransferRange = atLeast("armbandTransferRange", armbandTransferRange, 0.0);
+        suspiciousSandSpawnChance = chance("suspiciousSandSpawnChance", suspiciousSandSpawnChance);
+        desertBurnRadius = atLeast("desertBurnRadius", desertBurnRadius, 0);
+        desertExplosionRadius = atLeast("desertExplosionRadius", desertExplosionRadius, 0);
+        plainsKoboldCount = atLeast("plainsKoboldCount", plainsKoboldCount, 0);
+        plainsTreeRadius = atLeast("plainsTreeRadius", plainsTreeRadius, 0);
+        iceFreezeRadius = atLeast("iceFreezeRadius", iceFreezeRadius, 0);
+        soulWitherRadius = atLeast("soulWitherRadius", soulWitherRadius, 0);
+        soulParalyzeRadius = atLeast("soulParalyzeRadius", soulParalyzeRadius, 0);
+        soulParalyzeDurationTicks = atLeast("soulParalyzeDurationTicks", soulParalyzeDurationTicks, 0);
+        soulParalyzeSlownessAmplifier = atLeast("soulParalyzeSlownessAmplifier", soulParalyzeSlownessAmplifier, 0);
+        endPearlCooldownTicks = atLeast("endPearlCooldownTicks", endPearlCooldownTicks, 0);
+        endShulkerRadius = atLeast("endShulkerRadius", endShulkerRadius, 0);
+        endShulkerDurationTicks = atLeast("endShulkerDurationTicks", endShulkerDurationTicks, 0);
+        cherryRingRadius = atLeast("cherryRingRadius", cherryRingRadius, 0);
+        cherryRingDurationTicks = atLeast("cherryRingDurationTicks", cherryRingDurationTicks, 0);
+        cherryShieldDurationTicks = atLeast("cherryShieldDurationTicks", cherryShieldDurationTicks, 0);
+        cherryHealRadius = atLeast("cherryHealRadius", cherryHealRadius, 0);
+        cherryHealIntervalTicks = atLeast("cherryHealIntervalTicks", cherryHealIntervalTicks, 1);
+        cherryHealAmount = atLeast("cherryHealAmount", cherryHealAmount, 0f);
+        cherryAscendCooldownTicks = atLeast("cherryAscendCooldownTicks", cherryAscendCooldownTicks, 0);
+        cherryAscendMaxHeight = atLeast("cherryAscendMaxHeight", cherryAscendMaxHeight, 0);
+        cherrySneakSpamCount = atLeast("cherrySneakSpamCount", cherrySneakSpamCount, 1);
+        cherrySneakSpamWindowMs = atLeast("cherrySneakSpamWindowMs", cherrySneakSpamWindowMs, 0);
+        lushWaterBreathingDurationTicks = atLeast("lushWaterBreathingDurationTicks", lushWaterBreathingDurationTicks, 0);
+        lushMossPathDurationTicks = atLeast("lushMossPathDurationTicks", lushMossPathDurationTicks, 0);
+        armbandDropChance = chance("armbandDropChance", armbandDropChance);
         GallatecBands.LOGGER.info(
                 "Config loaded (cooldown={}t, dropChance={}, sandSpawnChance={}, transferRange={})",
                 abilityCooldownTicks, armbandDropChance,
                 suspiciousSandSpawnChance, armbandTransferRange);
     }
+
+    private static int atLeast(String name, int value, int min) {
+        if (value < min) {
+            warnClamped(name, value, min);
+            return min;
+        }
+        return value;
+    }
+
+    private static float atLeast(String name, float value, float min) {
+        if (Float.isNaN(value) || value < min) {
+            warnClamped(name, value, min);
+            return min;
+        }
+        return value;
+    }
+
+    private static double atLeast(String name, double value, double min) {
+        if (Double.isNaN(value) || value < min) {
+            warnClamped(name, value, min);
+            return min;
+        }
+        return value;
+    }
+
+    private static float chance(String name, float value) {
+        if (Float.isNaN(value) || value < 0f) {
+            warnClamped(name, value, 0f);
+            return 0f;
+        }
+        if (value > 1f) {
+            warnClamped(name, value, 1f);
+            return 1f;
+        }
+        return value;
+    }
+
+    private static void warnClamped(String name, Object value, Object used) {
+        GallatecBands.LOGGER.warn("Config value {}={} is out of range, using {}", name, value, used);
+    }
 }
